Once the bean has been enabled, the only way to switch it off again is to reset it, which also throws away every stored value and the call counter. A caller also has no way to ask whether it is currently enabled. Let callers turn just this flag off, keeping everything else, and find out its present state. Existing calls must behave as they do now.

The bean keeps two flags that are driven by no-argument calls, and they are not treated alike. open has a call for each direction, since open() sets it and close() clears it. enabled has only enable(), which assigns true, and the comment on the field says outright that only reset() brings it back to false. reset() returns every field, counter included, to its default, so switching off one flag costs the caller everything else the bean holds. The field is also private, so even a caller that accepts that cost cannot check the result.

Two short sequences show the cost. Take enable(), then seal(true), then a wish to switch off: today the step available is reset(), which leaves enabled false but seal false as well. With a dedicated disable() the same sequence ends with enabled false and seal still true. Likewise track() followed by enable() leaves calls at 1; going through reset() drops it to 0, while disable() keeps it at 1. Asking isEnabled() gives true after enable() and false after disable().

I follow the pattern that open() and close() already set: a plain no-argument call that assigns the flag and does nothing more. Giving enable() a boolean parameter would be the other obvious route, but an overload like that reads oddly when its argument is false, and it would sit badly beside the rule that a call with an argument stores it in the field named after the call. Narrowing reset() is out of the question, because its promise is to restore everything. I leave open alone, since it can already be moved both ways.

The counter needs a decision. The class comment says that calls acting on no field add one to calls. disable() acts on enabled, so it stays out of the count just as enable() does. isEnabled() changes nothing, and a question that altered the counter would be a nasty surprise, so it does not count either, and the class comment has to name that exception. The comment on the field becomes false once disable() exists, and the opening summary of the flags is incomplete, so both need new wording. Code that uses the bean calls enable() as a bare statement and then carries on storing values; that keeps compiling and has the same effect, because enable() itself is untouched.

Repeated calls are harmless: disable() on a fresh bean leaves enabled false, and enable(), enable(), disable() also ends false, because the flag holds the last assignment and not a depth. A test should pin down the false default, both directions, that last-call rule, and that enabling again after disabling works. Checking that seal and calls survive disable() probably needs reflection or a separate way to read them, so I would settle that when writing the test.

@@ -1,14 +1,16 @@
 /*
  * Holds one field per single-argument call, plus two flags driven by no-argument calls: open() and
- * close() set and clear open, and enable() sets enabled. Thirteen other no-argument calls only add
- * to calls, and reset() returns every field, counter included, to its default.
+ * close() set and clear open, and enable() and disable() set and clear enabled, which isEnabled()
+ * reports. Thirteen other no-argument calls only add to calls, and reset() returns every field,
+ * counter included, to its default.
  */
 package ads.config.settings;
 
 /**
  * Plain mutable holder that ApiProbe drives. Every call with an argument keeps it in the field
  * named after the call, and fields not yet set read as 0, false or null. reset() puts every
- * field back to its default. Calls that act on no field add one to calls.
+ * field back to its default. Calls that act on no field add one to calls, except isEnabled(),
+ * which only reads and is not counted.
  */
 public class RefBean {
     private int assign;
@@ -39,7 +41,8 @@
      */
     private boolean open;
     /**
-     * Only enable() sets this to true, and only reset() sets it back to false.
+     * enabled follows whichever of enable() and disable() ran last; enable, enable, disable leaves
+     * it false, and neither call changes calls. reset() sets it to false along with the rest.
      */
     private boolean enabled;
     private int calls;
@@ -63,6 +66,19 @@
     public void track(){this.calls++;}
 
     public void enable(){this.enabled=true;}
+
+    /**
+     * Clears enabled and leaves every other field as it was; enable(), seal(true), disable() leaves
+     * enabled false and seal true, where reset() would clear both. Calling it while enabled is
+     * already false changes nothing.
+     */
+    public void disable(){this.enabled=false;}
+
+    /**
+     * Tells whether enabled is set: false on a new bean, true after enable(), and false again after
+     * disable() or reset(). Asking changes no field and adds nothing to calls.
+     */
+    public boolean isEnabled(){return this.enabled;}
 
     public void seal(boolean seal){this.seal=seal;}
 
